Video, gallery and relation addresses are misread as soon as they carry a query string or a fragment. An id directly followed by tracking parameters or a comment anchor comes back as -1. A marker that only occurs inside a parameter makes an unrelated page count as a video, gallery or relation, and can even supply the wrong id. Recognise these three kinds from the path alone, and end the id at the query or fragment as well as at the next slash. Addresses without a query or fragment must give the same answers as today.

The three marked page kinds are recognised by a pattern that starts with the scheme and host, runs through `\S+`, and ends at a marker such as `/wideo/`. `\S+` means any run of non-whitespace, and that includes `?`, `#` and everything behind them. The pattern therefore has no notion of where the path stops. A marker in a parameter value looks exactly like a marker in the page's own address.

The same expressions drive id extraction, where greediness makes it worse. The removed prefix reaches to the last marker anywhere in the string. Take the host followed by `/pilka/wideo/12?next=/tenis/wideo/99`: the prefix swallows everything up to the second marker, the remainder is `99`, and `getVideoId` answers 99 although the page is video 12. An article at `/pilka/artykul/5?next=/tenis/wideo/99` passes `isVideoUrl` today and also yields 99. A wrong but plausible id is more harmful than a -1, because a caller has no means of noticing it.

There is a second, separate cause. Once the prefix is gone, the remainder is cut only at the first `/`. For `/pilka/wideo/12?utm=x` the remainder is `12?utm=x`, it contains no slash, and the whole text goes to the number parser, which rejects it. The result is -1 for a perfectly good video address. `/pilka/wideo/12#komentarze` fails in the same way. Fixing only the patterns would leave this in place, and fixing only the cut would leave the 99 case in place, so both have to change together.

For the first cause I replace `\S+` with `[^\s?#]+`. It still refuses whitespace and still crosses any number of path segments, so the marker can sit at any depth, but it cannot walk past the end of the path. The alternative is to chop the query and fragment off the input before matching. That would need a step in every recogniser and again in the extraction, and a forgotten one would bring the mismatch back. Putting the rule in the expression keeps it where the address shape is already described. Parsing with `java.net.URI` is another option, but it throws on malformed input that the patterns simply do not match, which would be a new kind of outcome for callers.

The expression for each marked kind is currently written out twice, once in the recogniser and once in the id getter. Changing six literals by hand invites one of them to drift, and then `isVideoUrl` and `getVideoId` would disagree about the same address. I give the shared host and path part one definition and derive the video, gallery and relation prefixes from it, so both methods of a kind use the same text. They stay plain strings compiled on each call, because compilation cost is not the matter here.

For the second cause I need the earliest of three characters. Three `indexOf` calls and a minimum that ignores -1 are clumsy, so a small private scan returns the index of the first `/`, `?` or `#`, or -1 when none occurs. That matches the convention of the `indexOf` result it replaces, and the existing `ch > 0` test can stay as it is. A remainder that begins with one of these characters, as when the id is missing, is still left uncut and still fails to parse.

With the new lines, the first example gives a prefix ending at the path's own marker, a remainder of `12?next=/tenis/wideo/99`, a cut at index 2, and the id 12. The article example no longer matches, so `isVideoUrl` says false; extraction then removes nothing, cuts the address at its first slash to `http:`, and ends in -1. The two simple cases, `12?utm=x` and `12#komentarze`, both become 12.

An address without `?` or `#` sees no difference, since the two character classes accept the same text there. Two markers in the path still resolve to the last one, and `123/some-title` still parses to 123. One side effect is that text without any prefix, such as a bare `123?x`, now reads as 123 instead of -1. That follows from the same id rule and seems harmless, though any caller relying on the -1 there would have to be checked.

Tests should pin the two-marker example for all three kinds, the article whose parameter holds a marker, an id followed directly by `?` and by `#`, and a missing id before a query. Alongside those, I want plain addresses on both the ordinary and the `m.` host, with and without a title after the id, so that the unchanged behaviour is held down too. Checking each recogniser and its getter on the same inputs guards their agreement.

@@ -2,7 +2,8 @@
  * Recognises the portal's URL kinds by regular-expression prefix and extracts the numeric id that
  * follows the video, relation or gallery marker. Each call compiles its pattern anew. Using find()
  * with a leading ^ makes each pattern a prefix test. Both the plain host and the optional "m."
- * host are accepted, over http only.
+ * host are accepted, over http only. The markers are looked for in the path alone, and an id
+ * ends at the next '/', '?' or '#', so that a query string or a fragment affects neither.
  */
 package pl.wp.sport.util;
 
@@ -11,24 +12,32 @@
 
 public class PortalUrls {
 
+    // The part shared by all marked URLs. The path part spans any number of segments, so the
+    // marker may appear at any depth after the host. It stops short of '?' and '#', so a marker
+    // inside the query string or the fragment does not count.
+    private static final String SECTION_PREFIX =
+            "^http://(m\\.)?matchdaily\\.example/[^\\s?#]+";
+
+    private static final String VIDEO_PREFIX = SECTION_PREFIX + "/wideo/";
+    private static final String GALLERY_PREFIX = SECTION_PREFIX + "/zdjecia/galeria/";
+    private static final String RELATION_PREFIX = SECTION_PREFIX + "/relacja/";
+
     public static boolean isVideoUrl(String urlString) {
-        // \S+ spans any number of path segments, so the marker may appear at any depth after the
-        // host.
-        Pattern p = Pattern.compile("^http://(m\\.)?matchdaily\\.example/\\S+/wideo/");
+        Pattern p = Pattern.compile(VIDEO_PREFIX);
         Matcher m = p.matcher(urlString);
 
         return m.find();
     }
 
     public static boolean isGalleryUrl(String urlString) {
-        Pattern p = Pattern.compile("^http://(m\\.)?matchdaily\\.example/\\S+/zdjecia/galeria/");
+        Pattern p = Pattern.compile(GALLERY_PREFIX);
         Matcher m = p.matcher(urlString);
 
         return m.find();
     }
 
     public static boolean isRelationUrl(String urlString) {
-        Pattern p = Pattern.compile("^http://(m\\.)?matchdaily\\.example/\\S+/relacja/");
+        Pattern p = Pattern.compile(RELATION_PREFIX);
         Matcher m = p.matcher(urlString);
 
         return m.find();
@@ -44,28 +53,40 @@
     }
 
     public static long getVideoId(String videoUrl) {
-        return extractId(videoUrl, "^http://(m\\.)?matchdaily\\.example/\\S+/wideo/");
+        return extractId(videoUrl, VIDEO_PREFIX);
     }
 
     public static long getRelationId(String relationUrl) {
-        return extractId(relationUrl, "^http://(m\\.)?matchdaily\\.example/\\S+/relacja/");
+        return extractId(relationUrl, RELATION_PREFIX);
     }
 
     public static long getGalleryId(String galleryUrl) {
-        return extractId(galleryUrl, "^http://(m\\.)?matchdaily\\.example/\\S+/zdjecia/galeria/");
+        return extractId(galleryUrl, GALLERY_PREFIX);
     }
 
-    // Strips the URL prefix and parses the id up to the next '/'; -1 if it is not a number
+    // Index of the first character that ends an id ('/', '?' or '#'); -1 if there is none
+    private static int indexOfIdEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Strips the URL prefix and parses the id up to its end; -1 if it is not a number
     private static long extractId(String input, String prefixPattern) {
         Pattern p = Pattern.compile(prefixPattern);
         Matcher m = p.matcher(input);
 
-        // The greedy \S+ makes the removed prefix end at the last marker in the URL, so a
-        // remaining "123/some-title" is cut to "123" and parses to 123. If the prefix does not
-        // match, nothing is removed and the whole URL fails to parse, giving -1.
+        // The greedy path part makes the removed prefix end at the last marker in the path, so a
+        // remaining "123/some-title" or "123?page=2" is cut to "123" and parses to 123. If the
+        // prefix does not match, nothing is removed and the URL fails to parse, giving -1.
         String idStr = m.replaceFirst("");
-        int ch = idStr.indexOf('/');
-        // A remainder that starts with '/' (index 0) is not cut, so it fails to parse.
+        int ch = indexOfIdEnd(idStr);
+        // A remainder that starts with an end character (index 0) is not cut, so it fails to parse.
         if (ch > 0) {
             idStr = idStr.substring(0, ch);
         }
